Once the home page shortcuts have been customized, the view offers no way back to the default set. Let the hosting menu ask the home page to return to its default shortcuts, showing them immediately and keeping them for later reloads, so users can undo a customization they regret.

Default items are built only while the list is being loaded, through initDefaultItems, and the result is then written to the SP_HomePageItem_LIST preferences. The other public route to fresh content is reloadItems, whose own comment says it works from the saved value. Once a customized list is saved, it simply keeps coming back. FloatMenuLayout creates the view, sets its click listener and calls reloadItems, and none of that asks for defaults.

I want a public method on the view that reuses initDefaultItems, so the defaults stay defined in one place. Storing the list is currently the tail of loadItems, so I split that tail into a private saveItems that both paths call; the preference name and the JSON written stay as they are. Calling loadItems again would not do, since it is meant to bring back what was saved. Wiping the preference and calling reloadItems is no better: its comment says that with no saved value an emptied list reaches setData, so the page would go blank.

Suppose the saved list holds types 32 and 11. Today a reload gives 32 and 11 again, whatever the user wants. With the new method the provider's defaults replace them in memory, in the preferences and in the adapter, and a later reload reads those defaults. If the save were skipped, the page would look right until the next reload and then fall back to 32 and 11.

The provider is handed the current list, so I start from a new empty ArrayList; otherwise customized entries could leak into the defaults. A new list also avoids emptying one the adapter may still be displaying. The row scrolls horizontally, so I move it back to position 0. A test should save a customized list, restore, and check both the stored JSON and the items after a reload. The hosting menu still needs a control that calls this.

@@ -109,6 +109,11 @@
         }
         // Runs in every path, so a freshly built default list is also stored for later loads and
         // for reloadItems.
+        saveItems();
+    }
+
+    /** Writes the current list to shared preferences as JSON. */
+    private void saveItems() {
         SharedPreferences homeItem = getContext().getSharedPreferences("SP_HomePageItem_LIST", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = homeItem.edit();
         Gson gson = new Gson();
@@ -212,6 +217,19 @@
                     listener.onCustomizeClick();
             }
         });
+    }
+
+    /**
+     * Drops the customized list and goes back to the default items. The defaults are saved, so a
+     * later reloadItems shows them too, and the row is scrolled back to its start.
+     */
+    public void restoreDefaultItems(){
+        // Start from a new list, so that no customized item is handed to the provider.
+        items = new ArrayList<HomePageItem>();
+        initDefaultItems();
+        saveItems();
+        adapter.setData(items);
+        itemsRecycler.scrollToPosition(0);
     }
 
     /**
